The music tests can only start a player that is already playing. A player that is opened but still paused also posts its media notification, and nothing pins down what the island does then. Cover that case: no music row while paused, and the row once playback starts.

The `play` helper builds the whole picture of a player: package name, metadata, playback state, active controller and the MediaStyle notification. Title, artist and art can be chosen, but the state is fixed to `STATE_PLAYING`. A test that wants a player opened and left paused therefore has to repeat the set-up by hand or send a pause afterwards, and the latter describes music that was live first. That is a different situation, because by then the row has probably already opened.

I let the caller choose the starting state through a last parameter that defaults to playing. `state` already takes any playback constant, so the value just passes through. A second helper for a paused player would copy the controller and notification steps, and the two could drift apart. With the default, `play()` still puts `STATE_PLAYING` on the shadow, exactly as before, while `play(playback = PlaybackState.STATE_PAUSED)` puts the paused state there before the controller is added and the notification is posted. The order matters: the listener must never see a playing state, or the case proves nothing.

The new test has two halves. While the player is paused there must be no media buttons and `DockBus.musicLive` must be false. That alone would also pass if the listener had ignored the player altogether, so the test then starts playback and expects the three buttons and a live flag. For that step I set the state on the controller's shadow as well as running the callback. Otherwise a read of the controller could still return paused while the callback says playing, which a real session would not do.

I make no claim about the flower while paused, since the rule I want to hold is about the row and the live flag. That the listener follows a player that is paused when first seen is my inference, and running the test has to confirm it.

@@ -134,12 +134,12 @@
      */
     private fun state(s: Int) = PlaybackState.Builder().setState(s, 0, 1f).build()
 
-    /** The player starts: its session plays and it posts its MediaStyle notification. */
-    private fun play(title: String = "晴天", artist: String = "周杰伦", art: Bitmap? = null) {
+    /** The player starts: its session is in state [playback], playing by default, and it posts its MediaStyle notification. */
+    private fun play(title: String = "晴天", artist: String = "周杰伦", art: Bitmap? = null, playback: Int = PlaybackState.STATE_PLAYING) {
         // Robolectric's session does not reach its controller: the controller's shadow carries what the session would.
         shadowOf(c).setPackageName(PLAYER)
         shadowOf(c).setMetadata(meta(title, artist, art))
-        shadowOf(c).setPlaybackState(state(PlaybackState.STATE_PLAYING))
+        shadowOf(c).setPlaybackState(state(playback))
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(c)
         post(PLAYER, notification(title, artist) { setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken)) })
         // 500 ms lets the music row's enter animation finish.
@@ -416,6 +416,20 @@
     }
 
     @Test
+    fun aPlayerOpenedPausedShowsNoMusicRowUntilItPlays() {
+        play(playback = PlaybackState.STATE_PAUSED)
+        assertTrue(buttons().isEmpty())
+        assertFalse(DockBus.musicLive)
+        // The shadow's own state moves along with the callback, as a real session's would.
+        shadowOf(c).setPlaybackState(state(PlaybackState.STATE_PLAYING))
+        shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
+        idle(500)
+        // The first start of playback pops the row, so the paused player was not ignored.
+        assertEquals(3, buttons().size)
+        assertTrue(DockBus.musicLive)
+    }
+
+    @Test
     fun withSwipeToPauseOffASidewaysSwipeDismissesThatTrackOnly() {
         prefs().putBoolean(IslandPrefs.KEY_MEDIA_SWIPE, false).commit()
         play()
